When an exception is reported with no message, or a blank one, the event text sent upstream starts with the literal word "null" or bare whitespace, then a separator, then the throwable text. The payload should carry only the throwable text in that case.

writeFields builds the reported text in one chain. It appends message, then the fixed separator returned by StringCipher.decodeTriple("\t", '~', '\u0004'), then Diagnostics.throwableToString(cause). StringBuilder.append turns a null String into the four characters "null". The error reporter passes its message straight through, and nothing stops that message from being null or empty. Take a null message with an IllegalStateException as cause. Today the text is "null", the separator, and then the throwable string. A message of three spaces gives the spaces, the separator, and the throwable string. In both cases the leading part is noise that anything reading the field has to strip off or put up with.

I could normalise the message in the constructor instead, turning null or blank into one canonical value. That would also change what toString prints, and toString is only a debugging view with its own quoting. So I keep the stored field exactly as given and decide at serialisation time whether the message is worth writing. A small private check, hasMessage, treats null and whitespace-only strings as absent. writeFields appends the message and the separator only when that check passes, and always appends the throwable text after that.

Nothing else in writeFields moves. The count suffix still goes on when count > 0, the count field is still written before the main field, and the opaque state checks are untouched. A message such as "boom" still yields "boom", the separator, and the throwable text, exactly as now. The constructor signature and the toString output stay the same, so the error reporter's call and the event bus registration need nothing new.

A test should pin three cases against the field value. A null message gives just the throwable text. A whitespace-only message gives the same. A normal message gives message, separator, throwable in that order. A fourth case with count > 0 and a null message should show the count suffix following the throwable text directly.

@@ -53,8 +53,10 @@
     @Override
     final void writeFields(JsonWriter jsonWriter) {
         StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(message).append(StringCipher.decodeTriple("\t", '~', '\u0004'))
-                .append(Diagnostics.throwableToString(cause));
+        if (hasMessage()) {
+            stringbuilder.append(message).append(StringCipher.decodeTriple("\t", '~', '\u0004'));
+        }
+        stringbuilder.append(Diagnostics.throwableToString(cause));
         switch (stateD * (stateD + getUnitValue()) % getModulus()) {
             case 0:
                 break;
@@ -136,6 +138,11 @@
         }
     }
 
+    // A null or whitespace-only message carries nothing worth reporting.
+    private boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     // Counters that only drive the opaque branch checks above.
     public static int stateB;
     public static int modulusA = 2;
